A region id can be turned into its province name or its city name, but not into its district name. Code that needs the district has to split the name path itself and repeat the rule that 北京市, 台湾省, 香港特别行政区 and 澳门特别行政区 count as their own city.

Make the district available for a region id, meaning the level directly below the city, and empty when the region does not reach that deep. Also allow province, city and district to be fetched together from one path lookup. Province and city results must stay exactly as they are.

The class answers two questions about the name path of a region id today. getRegionProvince gives the first name below the root c_region_1602, and getRegionCity gives the second, except where there is only one name or the first name is one of four that count as their own city. Nothing gives the level under the city, although the path that both methods read already contains it whenever the region is deep enough.

A caller could try to take the third name from the path on its own, but that is right only for ordinary provinces. For the four special first names the city is the first name, so the next level down is the second name. That rule exists only as a chain of equals calls inside getRegionCity, where no other method can use it. This is the real obstacle: the knowledge about where the city sits is tied to returning the city.

Both methods also carry their own copy of the root id, the blank checks, the call to getColumnNamePathWithoutFirst and the split. A third method in the same style would make a third copy, plus a second copy of the four names. If someone later changed the list in one place only, city and district would disagree about the same region, and nothing would flag it.

So I want to separate three things: reading the names for an id, knowing at which position the city stands, and taking a name at a position. Province is then position 0, city is the city position, and district is the city position plus one. The four names move into a constant, CITY_LEVEL_PROVINCES, and the root id becomes a constant next to it, since both describe how this tree is laid out.

I define the district relative to the city and not as a fixed third name. The existing special case only makes sense if the second level under those four regions is something smaller than a city, and the relative definition follows from that. Whether the real data under each of them has that shape is probably so, but it is worth checking against the column tree. If one of them had a repeated city node in the middle, that node would come back as the district.

Take the path P/C/D. Under the present lines the split gives three names, P is not one of the four, getRegionCity returns C and getRegionProvince returns P; D is never returned by either. Under the new lines the city position is 1, so city is still C, province is still P, and district is the name at position 2, which is D. A fourth level, as in P/C/D/S, changes nothing, because only those positions are read.

Now take 北京市/朝阳区. Today both methods return 北京市 and the second name is dropped. With the new lines the first name is found in the list, so the city position is 0. City and province remain 北京市, and the district becomes 朝阳区. A fixed third name would give nothing here, which is exactly the mistake a caller splitting the path by hand is likely to make.

Shallow regions need a clear answer. For a path of just P, getRegionCity returns P today, and I keep that by giving position 0 whenever there are fewer than two names. The district position is then 1, beyond the end of the array, so the result is an empty string. For P/C the city is C, the district position is 2, and again the result is empty. An empty string is what these methods already use for no answer, so the district follows suit instead of returning null.

A blank id and a blank path both give an empty string today. In the new form both become an empty array of names, and every position in an empty array reads as an empty string. The length test has to come before the list test, because otherwise names[0] would fail on that empty array. A path made only of separators also splits into zero names, falls through both branches today, and ends up at the same empty string afterwards.

There is one small trap in the one-level case. The present code returns namePath itself there, not names[0]. The two are equal unless the path ends in a separator, since split drops trailing empty parts: P/ gives one name, P, while the method returns P/. I do not expect the column service to produce such a path, but province and city are meant to stay exactly as they are, so the shared reading step keeps the whole path as the single name.

For the combined answer I return a JSONObject with the keys province, city and district. The class already hands region data to callers in that type, so a new value class seems like more than this needs. All three keys are always present, holding an empty string where a level is missing, so a caller does not have to tell an absent key from an empty one. Each value comes from the same position logic as the single methods, so the two ways of asking cannot drift apart.

It also removes a small waste for anyone who wants more than one level. Calling getRegionProvince and getRegionCity for the same id asks the column service for the same path twice; the combined form asks once. I am not introducing any caching for this. The names live only for the duration of the call, which keeps the class's stated property that it holds no state.

Signatures and declared exceptions of the existing two methods do not change. The merchant test asserts a "C" name for the city and a "P" name for the province of a district id, and the region test asserts a "Prov" name for the province; these go through the same service call with the same root and separator, so they should get the same values. The comment at the top says that two lookups pick the province or city, which stops being true, so it has to describe four lookups and the district as well. The explanation of the city rule moves to where the position is decided.

A test should pin down the district for P/C/D, for P/C, for a single name and for a blank id, and then for one of the four special names with a second level below it. It should check the combined answer for the same inputs, including that the district key exists and is empty when the region stops at the city. It is also worth asserting province and city beside the district in each case, because the main risk here is a shift in the two existing results and not in the new one.

@@ -1,11 +1,13 @@
 /*
- * Reads region columns under a fixed root. Two lookups turn a region id into its name path below
- * that root and pick the province or city level from it. Another finds an id through the full-text
+ * Reads region columns under a fixed root. Four lookups turn a region id into its name path below
+ * that root and pick the province, city or district level from it, or all three together. Another
+ * finds an id through the full-text
  * index by full path, one returns a region's first child, and one searches the tree by name
  * depth-first. Each call goes straight to the column or search service and keeps no state.
  */
 package net.taltevan.isone.modules.region;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.taltevan.discovery.search.client.services.SearchResults;
@@ -20,51 +22,34 @@
 
 public class RegionUtil {
 
+    private static final String REGION_ROOT_ID = "c_region_1602";
+
+    // These first-level regions are their own city, so the level right below them is the district.
+    private static final List<String> CITY_LEVEL_PROVINCES = Arrays.asList("北京市", "台湾省", "香港特别行政区", "澳门特别行政区");
+
     public static String getRegionCity(String regionId) throws Exception{
-
-        if(StringUtils.isNotBlank(regionId)){
-            String rootId = "c_region_1602";
-
-            // The names below the root are joined by "/". A one-level path is returned as is;
-            // otherwise the second name is the city, so "P/C/D" gives "C". The exception is when
-            // the first name is one of the four listed, in which case that first name is returned.
-            String namePath = IsoneBaseEngine.columnService.getColumnNamePathWithoutFirst(regionId, rootId, "/");
-            if(StringUtils.isBlank(namePath)) return "";
-            String[] names = namePath.split("/");
-            int length = names.length;
-            if (length == 1){
-                return namePath;
-            }else if(length>=2){
-                String name1 = names[0];
-                if(name1.equals("北京市") || name1.equals("台湾省") || name1.equals("香港特别行政区") || name1.equals("澳门特别行政区")){
-                    return name1;
-                }else{
-                    return names[1];
-                }
-            }
-        }
-
-        return "";
+        String[] names = getRegionNames(regionId);
+        return getName(names, getCityIndex(names));
     }
 
     public static String getRegionProvince(String regionId) throws Exception {
-        if(StringUtils.isNotBlank(regionId)){
-            String rootId = "c_region_1602";
+        return getName(getRegionNames(regionId), 0);
+    }
 
-            // This uses the same path as getRegionCity. The first name is the province, and a
-            // one-level path is returned whole.
-            String namePath = IsoneBaseEngine.columnService.getColumnNamePathWithoutFirst(regionId, rootId, "/");
-            if(StringUtils.isBlank(namePath)) return "";
-            String[] names = namePath.split("/");
-            int length = names.length;
-            if (length == 1){
-                return namePath;
-            }else if(length>=2){
-                return names[0];
-            }
-        }
+    public static String getRegionDistrict(String regionId) throws Exception {
+        String[] names = getRegionNames(regionId);
+        return getName(names, getCityIndex(names) + 1);
+    }
 
-        return "";
+    public static JSONObject getRegionLevels(String regionId) throws Exception {
+        // The path is read once. All three keys are always set, with "" for a missing level.
+        String[] names = getRegionNames(regionId);
+        int cityIndex = getCityIndex(names);
+        JSONObject levels = new JSONObject();
+        levels.put("province", getName(names, 0));
+        levels.put("city", getName(names, cityIndex));
+        levels.put("district", getName(names, cityIndex + 1));
+        return levels;
     }
 
     public static String getRegionIdByFullPath(String fullPath) throws Exception{
@@ -125,4 +110,25 @@
         return jResult;
     }
 
+    private static String[] getRegionNames(String regionId) throws Exception {
+        if(StringUtils.isBlank(regionId)) return new String[0];
+        String namePath = IsoneBaseEngine.columnService.getColumnNamePathWithoutFirst(regionId, REGION_ROOT_ID, "/");
+        if(StringUtils.isBlank(namePath)) return new String[0];
+        String[] names = namePath.split("/");
+        // A one-level path is kept whole, even if it ends with the separator.
+        if(names.length == 1) return new String[]{namePath};
+        return names;
+    }
+
+    private static int getCityIndex(String[] names){
+        // The second name is the city, so "P/C/D" gives "C". The first name stands for the city
+        // when it is the only one or is listed in CITY_LEVEL_PROVINCES.
+        if(names.length<2 || CITY_LEVEL_PROVINCES.contains(names[0])) return 0;
+        return 1;
+    }
+
+    private static String getName(String[] names, int index){
+        return index<names.length ? names[index] : "";
+    }
+
 }
